The caravan builder settles for the first random patch that passes its checks. A wagon can therefore stand on a slope that needs dozens of blocks of dirt under it, inside a tree canopy, or at the lip of a drop, even when level open ground lies a few blocks away. We want it to compare the usable patches it comes across and take the one that disturbs the terrain least and has even ground around it. It should stay near the requested point, keep the search bounded, and still place a wagon wherever one can be placed today.

Today build picks a random facing and offset, hands them to fits, and as soon as fits returns a height it calls place and returns the wagon. The answer from fits is yes or no with a y value attached, so the search has no way to tell a perfect lawn from a patch that barely passes. Whichever passes first wins.

The limits in fits are deliberately loose. A spread of ground heights up to MAX_STEP is accepted, and leaves inside the volume always pass. Those limits are reasonable as a floor on quality, because otherwise a hilly or wooded area would get no wagon at all. They make a poor rule for choosing, though, since everything inside them counts as equally good.

The cost shows up in the world. The floor goes at the highest ground under the footprint, place clears the volume, and holes under the floor are patched with coarse dirt. So a sloped patch becomes a visible dirt platform, and a patch under a canopy becomes a box cut out of the leaves. Neither is wrong as such, but both look bad when better ground was within reach.

Take an 11 by 7 footprint, 77 columns, where the seven columns of one end row sit at 65 and the other 70 sit at 64. The spread is 1, so the present code accepts it with y 65 and builds at once, leaving 70 columns one block short of the floor. If the very next try would have hit ground at 64 throughout, nobody ever finds out.

My plan is to have fits report a price along with the position, and to have build keep the cheapest result. For the first patch above, the fill part is 77 times 65 minus the sum of the heights, which is 5005 minus 4935, so 70. For the level one it is 77 times 64 minus 4928, which is 0. The arithmetic holds for negative heights too, because it only adds up differences from the maximum.

Inside the volume I charge 1 for each leaf block and 4 for each log. Logs can only turn up on the tree-clearing pass, since the first pass rejects them, and felling a trunk changes the scenery more than trimming a few leaves or laying a block of dirt. Plants that count as open stay free, because clearing grass is hardly noticeable.

The footprint alone misses one more thing: what lies right beside the wagon. A perfectly flat patch can end at a cliff or press against a bank. So I also look at the ring of 40 columns around the footprint and charge 2 for each one whose ground is more than one block from the floor or where no ground is found. If one long side, corners included, falls away by five blocks, that is 13 columns and a price of 26, so a level patch with ten leaves to trim beats it.

The ring is only ever a price and never a reason to refuse. Rejecting uneven surroundings would look cleaner, but it would turn some spots that work today into failures, and a mission site without its caravan is worse than one with an awkward caravan. The existing refusals for fluid, spread, claimed boxes and blocked volumes all stay as they are.

How long to keep looking is the real trade-off. Running all 64 tries every time would find the best spot, but each try reads a height for every column and possibly every block of the volume, and the reach widens with the try number, so it would also pull wagons away from the requested point. I let the search run at most twelve more tries after the first usable spot. With radius 16 and a hit on the first try, the last extra try has i at 12 and a reach of 2 plus 192/64, which is 5.

Two shortcuts keep the extra work down. A price of 0 cannot be beaten, so the search stops there, and on open plains that means the same single accepted try as now. The best price so far also goes into fits as a limit, so a patch whose fill alone already reaches it is dropped before its volume is read. The ring is measured last, only for patches that have passed everything else.

The limit is exclusive: an equal price does not replace the current best. Since the reach grows with the try count, the earlier of two equal spots tends to be drawn from closer in, so ties lean toward the requested point. It also means build can treat any non-null answer as an improvement without comparing prices again.

The two passes keep their order. If the pass that treats logs as blocking finds anything at all, its best spot is used and the tree-clearing pass never runs, even if a cheaper price might turn up there. Build still returns null only when all 88 tries fail, because the cut-off moves only once there is something to return. SiteSpawner calls build with a radius of 32 and its list of boxes, and neither that call nor the Wagon it receives needs to change.

What a caller can notice is a different position for the same random state, plus more draws from the level's random source when the first hit is not perfect. I don't consider the exact position a contract, as it was random already. The extra tries do run on the calling thread, so the time spent on a site in rough country is probably worth a look, but twelve is a small share of the 64 the search may already use.

A test should pin the choice and not the numbers. On a world with one stepped patch and level ground around it, the wagon should end up level whenever a level spot is drawn within the window. With only a stepped patch available, it should still be built there. A patch beside a drop should lose to an equal one without it, and a fully blocked area should still give null.

@@ -1,7 +1,9 @@
 /*
  * Finds a flat, unclaimed patch near a point and builds a wagon there. build tries random spots
  * and facings, and fits accepts a spot only if the ground height spread is small, the wagon's box,
- * grown by 3 blocks, misses every taken box, and the volume is open. place then clears the volume,
+ * grown by 3 blocks, misses every taken box, and the volume is open. Each accepted spot has a cost
+ * for the fill, the felling and the uneven ground beside it, and the cheapest spot found within a
+ * few tries of the first one is used. place then clears the volume,
  * removes logs left above it, patches holes under the floor with coarse dirt, sets the blueprint
  * parts, and refreshes fence shapes last. Every position goes through at, which maps local (u
  * along the facing, y up, w across) coordinates onto the world, centred across the width.
@@ -30,6 +32,19 @@
     private static final int LENGTH = 11;
     private static final int WIDTH = 7;
     /**
+     * How many more tries build makes after the first usable spot, looking for a cheaper one. Kept
+     * small because the reach grows with every try and the wagon should stay near the origin.
+     */
+    private static final int EXTRA_TRIES = 12;
+    /**
+     * Weights of a spot's cost, measured against one block of fill under the floor, which costs 1.
+     * LEAF_COST and LOG_COST count per block cleared from the volume. RIM_COST counts per column
+     * beside the footprint that is not level with the floor to within one block.
+     */
+    private static final int LEAF_COST = 1;
+    private static final int LOG_COST = 4;
+    private static final int RIM_COST = 2;
+    /**
      * Serves both as the largest ground height spread fits accepts and as the search reach on the
      * first try.
      */
@@ -44,13 +59,23 @@
     public record Wagon(List<BlockPos> cargo, AABB box, List<BlockPos> built) {}
 
     /**
+     * A usable spot. base already has the floor height, and a cost of 0 means level, clear ground
+     * with even surroundings.
+     */
+    private record Spot(BlockPos base, Direction facing, int cost) {}
+
+    /**
      * Returns null when all 88 tries fail. The first 64 tries treat logs as blocking, and only the
-     * last 24 allow logs inside the volume to be cleared.
+     * last 24 allow logs inside the volume to be cleared. The cheapest spot of the first pass that
+     * finds any is used, so a tree is never felled while a spot without logs is known.
      */
     public static Wagon build(ServerLevel level, BlockPos origin, int radius, CaravanStyle style, List<AABB> taken) {
         for (boolean clearTrees : new boolean[] { false, true }) {
             int tries = clearTrees ? 24 : 64;
-            for (int i = 0; i < tries; i++) {
+            // Moves closer once a first usable spot is known.
+            int last = tries;
+            Spot best = null;
+            for (int i = 0; i < last; i++) {
                 Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(level.getRandom());
                 // Reach grows with the try count and is capped at radius. With radius 16 and 64
                 // tries: i=0 gives 2, i=32 gives 2+512/64=10, and i=63 gives 2+15=17, capped to
@@ -59,12 +84,24 @@
                 BlockPos spot = origin.offset(
                         level.getRandom().nextInt(reach * 2 + 1) - reach, 0,
                         level.getRandom().nextInt(reach * 2 + 1) - reach);
-                // fits returns the y the wagon floor sits on, which is the highest ground under
-                // the footprint, or null.
-                Integer y = fits(level, spot, facing, style, taken, clearTrees);
-                if (y != null) {
-                    return place(level, spot.atY(y), facing, style);
-                }
+                // fits only returns spots cheaper than the limit, so any result is an improvement
+                // and the earlier of two equal spots is kept.
+                int limit = best == null ? Integer.MAX_VALUE : best.cost();
+                Spot found = fits(level, spot, facing, style, taken, clearTrees, limit);
+                if (found == null) {
+                    continue;
+                }
+                if (best == null) {
+                    last = Math.min(tries, i + 1 + EXTRA_TRIES);
+                }
+                best = found;
+                if (best.cost() == 0) {
+                    // Nothing can be cheaper.
+                    break;
+                }
+            }
+            if (best != null) {
+                return place(level, best.base(), best.facing(), style);
             }
         }
         return null;
@@ -72,7 +109,8 @@
 
     /**
      * w=3 (WIDTH/2) lies on base, and w grows toward the clockwise side. Facing north (z step -1,
-     * side east), u=2 and w=0 give an offset of x -3, z -2.
+     * side east), u=2 and w=0 give an offset of x -3, z -2. u and w may also lie outside the
+     * footprint, which rimCost uses for the columns beside it.
      */
     private static BlockPos at(BlockPos base, Direction facing, int u, int y, int w) {
         Direction side = facing.getClockWise();
@@ -86,9 +124,14 @@
         return CaravanBlueprint.height(style);
     }
 
-    private static Integer fits(ServerLevel level, BlockPos base, Direction facing, CaravanStyle style, List<AABB> taken, boolean clearTrees) {
+    /**
+     * Returns the spot with its floor on the highest ground under the footprint, or null when the
+     * spot is unusable or its cost is not below limit.
+     */
+    private static Spot fits(ServerLevel level, BlockPos base, Direction facing, CaravanStyle style, List<AABB> taken, boolean clearTrees, int limit) {
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
+        int sum = 0;
         for (int u = 0; u < LENGTH; u++) {
             for (int w = 0; w < WIDTH; w++) {
                 BlockPos probe = at(base, facing, u, 0, w);
@@ -100,10 +143,17 @@
                 }
                 min = Math.min(min, sits.getY());
                 max = Math.max(max, sits.getY());
+                sum += sits.getY();
             }
         }
         // Ground heights 64..66 pass, while 64..67 are rejected.
         if (max - min > MAX_STEP) {
+            return null;
+        }
+        // The total depth of the gaps between the floor and the lower columns. With 7 columns at 65
+        // and the other 70 at 64 this is 70.
+        int cost = LENGTH * WIDTH * max - sum;
+        if (cost >= limit) {
             return null;
         }
         // The 3-block inflation keeps a gap between this wagon and earlier claims.
@@ -125,10 +175,43 @@
                     if (!ok) {
                         return null;
                     }
-                }
-            }
-        }
-        return max;
+                    if (s.is(BlockTags.LEAVES)) {
+                        cost += LEAF_COST;
+                    } else if (s.is(BlockTags.LOGS)) {
+                        cost += LOG_COST;
+                    }
+                }
+            }
+        }
+        // Measured last, so only spots that are usable pay for the extra ground scans.
+        cost += rimCost(level, base, facing, max);
+        if (cost >= limit) {
+            return null;
+        }
+        return new Spot(base.atY(max), facing, cost);
+    }
+
+    /**
+     * Prices the ring of columns directly around the footprint, so that a spot at a drop or against
+     * a bank loses to one with even surroundings. It never rejects a spot: a column without usable
+     * ground is charged like a big step.
+     */
+    private static int rimCost(ServerLevel level, BlockPos base, Direction facing, int floor) {
+        int cost = 0;
+        for (int u = -1; u <= LENGTH; u++) {
+            for (int w = -1; w <= WIDTH; w++) {
+                boolean inside = u >= 0 && u < LENGTH && w >= 0 && w < WIDTH;
+                if (inside) {
+                    continue;
+                }
+                BlockPos probe = at(base, facing, u, 0, w);
+                BlockPos sits = Ground.underTrees(level, probe.getX(), probe.getZ());
+                if (sits == null || Math.abs(sits.getY() - floor) > 1) {
+                    cost += RIM_COST;
+                }
+            }
+        }
+        return cost;
     }
 
     private static AABB box(BlockPos base, Direction facing, CaravanStyle style) {
